The automatic scrolling of the troll ads banner does not reliably follow the fragment's resumed state. If a timed page change is already waiting on the UI thread when the fragment pauses, the banner still moves, and that page change starts the timer again with nothing left to stop it. A waiting change can also land just after a user's swipe, so the chosen page is skipped at once. Once paused, the banner should stay on its page with no timer running, and every page selection while resumed should get its full five seconds.

The timer lives on a single-thread scheduled executor, while the work it triggers lives on the UI thread. Each tick calls getActivity().runOnUiThread with a Runnable that increments mIndex, takes it modulo mSize and moves vpBanner. stopAutoScroll only calls shutdown on the executor. That prevents further periodic runs, but it has no hold on a Runnable that has already been handed to the UI thread. So between a tick firing and its page change happening there is a window in which stopping does not really stop anything.

The consequence on pause is worse than one stray page change. When the leftover Runnable runs, setCurrentItem selects a new page, and by the class comment any page selection, swiped or timed, restarts the timer. startAutoScroll checks only mSize, so it happily creates a fresh executor for a fragment that is already paused. onPause has come and gone, so nothing shuts that executor down until the fragment resumes again, or some later page selection replaces it with yet another one.

Take three banners with mIndex at 1, and a tick whose Runnable is queued when onPause runs. Today the executor is shut down, then the Runnable sets mIndex to 2, calls setCurrentItem(2), and the selection starts a new executor. Five seconds later mIndex becomes 3, 3 % 3 gives 0, and the banner wraps to page 0 while still paused. With the new code the pending advance is removed in onPause, mIndex stays at 1, and page 2 comes up five seconds after the next resume.

If the fragment is then detached, the restarted executor calls getActivity() on its own thread and gets null, so the runOnUiThread call throws. A scheduled executor stores that exception and silently drops the periodic task, which means no visible crash, but the worker thread stays behind with nobody to shut it down. It is a quiet leak, and the kind that is hard to trace from the outside.

The same window spoils swipes. Suppose the user swipes from page 0 to page 1 while a tick is already queued. The selection sets mIndex to 1 and restarts the timer, but the old Runnable still runs and takes mIndex to 2, so the page the user has just picked disappears immediately. What I want is that page 1 stays for five seconds and only then gives way to page 2.

The root cause is the hop between two threads, so I prefer to remove the hop rather than guard it. A Handler on the main looper with one reusable Runnable does the waiting and the work in the same place. The wait and the advance become a single message, and removeCallbacks discards it whether it is still waiting or already due. Since onPause, page selection and the advance all run on the main thread, none of them can slip in halfway through another.

I did consider keeping the executor and checking a flag inside the posted Runnable. That would cover the pause, but not the swipe, because the fragment is still resumed then and the flag would let the stale advance through. Telling old ticks from new ones would take a comparison against the current executor or a generation counter. Calling shutdownNow instead of shutdown does not help either, because the Runnable has already left the executor by that point.

I still want startAutoScroll to know whether the fragment is resumed. Removing the callback closes the path I can trace, but the method is also reached from page selection, and a selection made by any other route while paused should not start the timer. A boolean set in onResume before startAutoScroll and cleared in onPause before stopAutoScroll makes that rule explicit. The order in onResume matters: if the flag were set after the call, that call would not start the timer.

A delayed message fires once, unlike scheduleAtFixedRate, so the task has to schedule its successor. When the page actually changes, the selection already does so through startAutoScroll. With one banner it does not: mIndex goes from 0 to 1, 1 % 1 is 0, and the pager is already on page 0, so no selection is reported. I therefore let the task call startAutoScroll itself after advancing. That call first removes whatever is pending, so when both paths run there is still exactly one advance scheduled.

What the banner does while it is resumed and left alone should look the same. The first advance comes after five seconds, the following ones five seconds apart, and the wrap with ++mIndex % mSize is kept as it stands, along with the null check on vpBanner and the initDot call. The interval is now measured from the previous advance instead of against a fixed rate, but each page selection already restarts the timer today, so in practice that is no real shift. A banner count of 0 still schedules nothing.

Some comments have to move with the code. The class comment speaks of a single-thread timer, the field comment describes executors being created and shut down, and the comment on startAutoScroll promises a single executor; all three would be wrong afterwards. The concurrency imports lose their last use and can go. TrollAdsFragment_ViewBinding takes the fragment as its target, and I leave the bound fields and everything public alone, so it is not affected.

A test should control the main looper's clock, probably through a shadowed looper. With three banners it should pin down that a page changes after five seconds, that pausing when an advance is due leaves the page where it is even after a long wait, and that resuming starts a full interval again. A second case should select a page just before an advance is due and check that it stays for the whole five seconds. A single banner should run through several intervals without failing.

@@ -2,13 +2,15 @@
  * Shows a swipeable banner of images from the first node of the section data, with one dot per
  * image below it. setupSectionView parses the node into TrollAdsCellAction items and initBanner
  * builds an ImageView and a dot for each one, then attaches a pager adapter. Tapping an image
- * navigates to its click URL and logs an analytics event. While the fragment is resumed, a
- * single-thread timer advances the page every 5 seconds. Any page selection, swiped or timed,
- * updates mIndex and the dots and restarts the timer.
+ * navigates to its click URL and logs an analytics event. While the fragment is resumed, a timer
+ * on the main thread advances the page every 5 seconds. Any page selection, swiped or timed,
+ * updates mIndex and the dots and, unless the fragment is paused, restarts the timer.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.sections.troll;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import phone.rest.elnolin.base.vo.home.CellAction;
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
@@ -51,11 +50,25 @@
     LinearLayout llTab;
 
 
-    /**
-     * Created by each startAutoScroll call and shut down by stopAutoScroll; only the newest one
-     * runs the timer.
-     */
-    private ScheduledExecutorService mExecutorService;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Both waits for and runs the page advance on the main thread, so stopAutoScroll can cancel
+     * an advance right up to the moment it runs.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            selectNextItem();
+            // A single banner never triggers onPageSelected, so the next run is scheduled here.
+            startAutoScroll();
+        }
+    };
+    /**
+     * True from onResume to onPause; while it is false, startAutoScroll starts no timer.
+     */
+    private boolean mAutoScrollAllowed = false;
     /**
      * Holds one ImageView per banner, in the same order as the dots in llTab; initDot uses its
      * size as the dot count.
@@ -111,12 +124,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAutoScrollAllowed = true;
         startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mAutoScrollAllowed = false;
         stopAutoScroll();
     }
 
@@ -221,49 +236,30 @@
 
 
     /**
-     * Always stops any running timer first, so repeated calls from onResume and onPageSelected
-     * leave only one executor scheduling page changes.
+     * Always cancels any pending advance first, so repeated calls from onResume, onPageSelected
+     * and the timer itself leave only one advance scheduled.
      */
     private void startAutoScroll() {
         stopAutoScroll();
-        if (mSize <= 0) {
+        if (!mAutoScrollAllowed || mSize <= 0) {
             return;
         }
 
-        mExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                selectNextItem();
-            }
-
-            private void selectNextItem() {
-                // The timer runs on its executor thread, so the pager and dot changes are posted
-                // to the UI thread, where Android views must be changed.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wraps to the first page; with mSize 3 and mIndex 2, mIndex becomes 3 and
-                        // 3 % 3 gives page 0.
-                        int nextIndex = ++mIndex % mSize;
-                        if (vpBanner != null) {
-                            vpBanner.setCurrentItem(nextIndex);
-                            initDot(nextIndex);
-                        }
-                    }
-                });
-            }
-        };
-        // First advance after 5 seconds, then one every 5 seconds.
-        mExecutorService.scheduleAtFixedRate(runnable, 5, 5, TimeUnit.SECONDS); // second
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
     }
 
     private void stopAutoScroll() {
-        if (mExecutorService != null) {
-            // shutdown stops the scheduled periodic task from running again; the field keeps the
-            // old executor, which the next startAutoScroll replaces.
-            mExecutorService.shutdown();
+        // Also drops an advance that is already due but has not run yet.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    private void selectNextItem() {
+        // Wraps to the first page; with mSize 3 and mIndex 2, mIndex becomes 3 and 3 % 3 gives
+        // page 0.
+        int nextIndex = ++mIndex % mSize;
+        if (vpBanner != null) {
+            vpBanner.setCurrentItem(nextIndex);
+            initDot(nextIndex);
         }
     }
 
